The like and rate rows each decide their icon in several separate copies. The like row repeats the same favourite-to-icon choice in its focus listener, in the first setup of the menu and in the favourite reply. The rate row repeats the same vote-to-icon choice in both branches of its focus listener and again when a vote result arrives. Any change to an icon or to a vote value has to be made in every copy. Each row's icon and label should be decided in one place, and what appears on screen must not change.

The menu has two rows whose look depends on state the fragment keeps, not only on focus. The like row depends on the program's favourite flag, which isFavorited reads as getFavourite() == 1. The rate row depends on the vote string field, which handleEvent fills from UPDATE_VOTE_DATA. Both rows also swap between a focused and an unfocused icon. For each row, the choice from state plus focus to a drawable is written out more than once.

For the like row, the focus listener has a four-way choice. When focused, a favourited program gets ic_remove_selected and any other program gets ic_add_selected. When unfocused, they get ic_remove_normal and ic_add_normal. The block near the end of initView sets the label, menu_un_like or menu_like, and always the normal icon. The onFinish callback in addToFavourite flips the flag and then does the same again. It sets the label and picks the selected or normal icon from like.isFocused(), so it holds the whole four-way table a second time, nested one level deeper. That makes three copies of one mapping, and they can drift apart. Someone who changes the "remove" drawable in the listener and forgets onFinish would get a row that shows a different icon after a toggle than after a focus change.

For the rate row, the listener's focused branch maps a LIKE vote to ic_rate2_nor and a DISLIKE vote to ic_rate22_nor. A null or empty vote also gets ic_rate2_nor. The unfocused branch does the same with ic_rate_nor, ic_rate_nor_act and ic_rate_nor. handleEvent, for a non-empty vote, sets ic_rate_nor for LIKE and ic_rate_nor_act for DISLIKE, which is the unfocused half of the same table. There is one quirk that every copy shares: a non-empty vote string that is neither LIKE nor DISLIKE matches no branch and leaves the icon as it was. A comment in the unfocused branch states this outright.

I want one private method per row that takes the focus state and applies the icon. For the like row I also want a method that sets the label and then the icon. The initial setup calls that one with false, because it always used the normal icon. The favourite reply calls it with like.isFocused(). The focus listener calls only the icon method, since it never touched the label. Setting the label there as well would do no harm, because the label already matches the flag. Still, it would be a new setText on every focus move, and I would rather keep what each caller does unchanged.

For the rate row, one method takes the focus state, reads the vote field and sets imgRated. I fold the "no vote" and the LIKE cases into one condition, because in both halves of the listener they lead to the same drawable. DISLIKE comes next as an else-if. In the current code the LIKE and DISLIKE tests are two independent ifs, but a string cannot equal both Vote.LIKE.toString() and Vote.DISLIKE.toString(), so the else-if does not change which branch runs. Any other non-empty string falls through both conditions, and the icon stays untouched as before. The comment that described this moves onto the method, because the branch it sat in goes away.

In the rate listener, order matters. Today the focused branch sets the icon before it decides between keeping focus on rate and moving focus to btnLove. Moving focus to btnLove makes rate lose focus, so the listener runs again with hasFocus false and sets the unfocused icon. If I call the icon method right after changeTextFocus and before the visibility logic, the same sequence happens. The focused icon is set first, then the re-entrant unfocused call overwrites it, just as the inline code does. Calling it after the visibility logic would reverse that order and could leave the focused icon showing on a row that has just lost focus. So it goes first.

In handleEvent, the non-empty-vote branch changes to call the rate method with false. In that branch the vote field has just been set to a non-empty string. For a non-empty vote the method then does exactly what the two inline ifs did: ic_rate_nor for LIKE, ic_rate_nor_act for DISLIKE, and nothing for anything else. When the stored focus id is 0, rate.requestFocus() follows, and the listener then switches to the focused icon through the same method. The empty-payload branch never set an icon, and I leave it alone.

Another option would be a general helper that takes a row view, label, icon and two drawable ids for every row in the menu. The simple rows (continues, replay, trailer, season, suggest) do look like each other. But the two stateful rows are where the logic is really copied, and a two-drawable helper does not fit them, because their drawable depends on the flag or the vote as well as focus. Moving the simple rows too would also spread this refactor into the listeners that send DetailMenuEvent and the one that marks txtContinues selected. That is more code touched for less gain, so I keep this to the like and rate rows.

Example one: a favourited program (favourite 1) whose like row has focus when the favourite reply comes back with code 0. onFinish flips the flag to 0. The inline code then sees isFavorited() false and like.isFocused() true, so it sets menu_like and ic_add_selected. Through the helper, updateLikeRow(true) sets the label from isFavorited(), which gives menu_like. It then calls updateLikeIcon(true), which gives ic_add_selected. The result is identical. At first setup with favourite 1, both versions give menu_un_like and ic_remove_normal.

Example two: a vote of LIKE arrives through UPDATE_VOTE_DATA while the stored focus id is 0. The inline code sets ic_rate_nor and then requests focus on rate, and the listener sets ic_rate2_nor. Through the helper, updateRateIcon(false) sets ic_rate_nor, and after focus arrives updateRateIcon(true) sets ic_rate2_nor. If the vote is later cleared to null and rate loses focus, both versions set ic_rate_nor. A DISLIKE vote focused gives ic_rate22_nor in both versions.

Edge cases. A vote field that is the empty string is treated like null both times, through the length() == 0 test, which matches the present vote != null && vote.length() > 0 guard taken in reverse. The like helpers dereference film through isFavorited, just as the inline code does, so nothing new depends on film being set. The vote field is declared lower in the class than the listeners that use it. Java fields can be used before their declaration, so placing the rate method next to that field reads well and compiles fine.

Nothing outside the class changes. No public or protected member is renamed. The @OnClick handlers keep their names and signatures. ProgramDetailFragment still creates the fragment with new ProgramMenuFragment() and a bundle, and gets the same behaviour. Which label and drawable show for any flag, vote and focus combination stays the same, as does the order in which they are applied.

A test should pin down the icon table for both rows. For favourite 0 and 1, each with focus true and false, the like icon and label should come out as above. For votes null, empty, LIKE, DISLIKE and an unknown string, each with focus true and false, the rate icon should match, and the unknown string must leave a previously set icon unchanged. A second check should focus rate on an unvoted program. It should confirm that focus ends on btnLove, that imgRated ends on the unfocused drawable, and that handleEvent with a LIKE payload and focus id 0 leaves the focused ic_rate2_nor showing.

@@ -301,18 +301,8 @@
                 if (hasFocus) {
                     rate.setVisibility(View.VISIBLE);
                     ratex.setVisibility(View.GONE);
-                    if (isFavorited()) {
-                        imgLike.setImageResource(R.drawable.ic_remove_selected);
-                    } else {
-                        imgLike.setImageResource(R.drawable.ic_add_selected);
-                    }
-                } else {
-                    if (isFavorited()) {
-                        imgLike.setImageResource(R.drawable.ic_remove_normal);
-                    } else {
-                        imgLike.setImageResource(R.drawable.ic_add_normal);
-                    }
-                }
+                }
+                updateLikeIcon(hasFocus);
             }
         });
         // Focusing suggest posts PROGRAM_SUGGEST_SELECTED with the program, again on focus alone.
@@ -337,17 +327,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 changeTextFocus(txtRate, hasFocus);
+                updateRateIcon(hasFocus);
                 if (hasFocus) {
-                    if (vote != null && vote.length() > 0) {
-                        if (vote.equals(Vote.LIKE.toString())) {
-                            imgRated.setImageResource(R.drawable.ic_rate2_nor);
-                        }
-                        if (vote.equals(Vote.DISLIKE.toString())) {
-                            imgRated.setImageResource(R.drawable.ic_rate22_nor);
-                        }
-                    } else {
-                        imgRated.setImageResource(R.drawable.ic_rate2_nor);
-                    }
                     if (film == null || film.isVoted()) {
                         rate.setVisibility(View.VISIBLE);
                         ratex.setVisibility(View.GONE);
@@ -358,31 +339,12 @@
                         ratex.setVisibility(View.VISIBLE);
                         AnimationUtil.fadeIn(ratex, 500);
                     }
-                } else {
-                    // Losing focus maps the vote to its unfocused icon in the same way; any other
-                    // non-empty vote string leaves the icon unchanged.
-                    if (vote != null && vote.length() > 0) {
-                        if (vote.equals(Vote.LIKE.toString())) {
-                            imgRated.setImageResource(R.drawable.ic_rate_nor);
-                        }
-                        if (vote.equals(Vote.DISLIKE.toString())) {
-                            imgRated.setImageResource(R.drawable.ic_rate_nor_act);
-                        }
-                    } else {
-                        imgRated.setImageResource(R.drawable.ic_rate_nor);
-                    }
                 }
             }
         });
         // The initial label and icon for like come from the favourite flag; addToFavourite updates
         // both after each successful toggle.
-        if (isFavorited()) {
-            txtLike.setText(getString(R.string.menu_un_like));
-            imgLike.setImageResource(R.drawable.ic_remove_normal);
-        } else {
-            txtLike.setText(getString(R.string.menu_like));
-            imgLike.setImageResource(R.drawable.ic_add_normal);
-        }
+        updateLikeRow(false);
         // Continue and replay never show together: whenever the continue row is visible, replay is
         // hidden here, after every branch above.
         if (continues.getVisibility() == View.VISIBLE) {
@@ -400,6 +362,26 @@
         // Only the value 1 counts as favourited; any other value, 0 included, reads as not
         // favourited.
         return film.getFavourite() == 1;
+    }
+
+    /**
+     * Sets the like label from the favourite flag, then the icon through updateLikeIcon.
+     */
+    private void updateLikeRow(boolean focused) {
+        txtLike.setText(getString(isFavorited() ? R.string.menu_un_like : R.string.menu_like));
+        updateLikeIcon(focused);
+    }
+
+    /**
+     * Remove icons stand for a favourited program and add icons for one that is not; focused
+     * picks the selected variant over the normal one.
+     */
+    private void updateLikeIcon(boolean focused) {
+        if (isFavorited()) {
+            imgLike.setImageResource(focused ? R.drawable.ic_remove_selected : R.drawable.ic_remove_normal);
+        } else {
+            imgLike.setImageResource(focused ? R.drawable.ic_add_selected : R.drawable.ic_add_normal);
+        }
     }
 
     /**
@@ -523,21 +505,7 @@
                                 } else {
                                     film.setFavourite(0);
                                 }
-                                if (isFavorited()) {
-                                    txtLike.setText(getString(R.string.menu_un_like));
-                                    if (like.isFocused()) {
-                                        imgLike.setImageResource(R.drawable.ic_remove_selected);
-                                    } else {
-                                        imgLike.setImageResource(R.drawable.ic_remove_normal);
-                                    }
-                                } else {
-                                    txtLike.setText(getString(R.string.menu_like));
-                                    if (like.isFocused()) {
-                                        imgLike.setImageResource(R.drawable.ic_add_selected);
-                                    } else {
-                                        imgLike.setImageResource(R.drawable.ic_add_normal);
-                                    }
-                                }
+                                updateLikeRow(like.isFocused());
                             } else {
                                 // Shows the server's message when there is a result, or the
                                 // generic API error text when the result is null.
@@ -577,6 +545,19 @@
      * vote(), the parameter of the same name hides this field.
      */
     private String vote;
+
+    /**
+     * Picks the rate icon from the vote field. No vote shows the same icon as LIKE, DISLIKE has
+     * its own, and focused selects the focus variant. Any other non-empty vote string leaves the
+     * icon unchanged.
+     */
+    private void updateRateIcon(boolean focused) {
+        if (vote == null || vote.length() == 0 || vote.equals(Vote.LIKE.toString())) {
+            imgRated.setImageResource(focused ? R.drawable.ic_rate2_nor : R.drawable.ic_rate_nor);
+        } else if (vote.equals(Vote.DISLIKE.toString())) {
+            imgRated.setImageResource(focused ? R.drawable.ic_rate22_nor : R.drawable.ic_rate_nor_act);
+        }
+    }
 
     /**
      * UN_VOTE is sent as an empty action. On success, UPDATE_VOTE_DATA is broadcast with null for
@@ -632,12 +613,7 @@
                     if (film != null) {
                         film.setVoted(true);
                     }
-                    if (vote.equals(Vote.LIKE.toString())) {
-                        imgRated.setImageResource(R.drawable.ic_rate_nor);
-                    }
-                    if (vote.equals(Vote.DISLIKE.toString())) {
-                        imgRated.setImageResource(R.drawable.ic_rate_nor_act);
-                    }
+                    updateRateIcon(false);
                     rate.setVisibility(View.VISIBLE);
                     ratex.setVisibility(View.GONE);
                     if (MemoryShared.getDefault().getCurrentDetailmMenuFocusId() == 0) {
